The product details model hands out its descriptive texts one by one, and several of them may be null. Nothing in the model says which texts actually hold something to show, or in what order they belong, so every screen has to work that out itself and can end up with an empty heading. A screen should be able to ask whether the description, size and fit, editor's notes, additional details or colour note is present, and to get the present ones in one fixed order together with their text. Existing getters, setters and the serialized form must stay as they are.

The class is a serializable holder for what the product details screen shows. A converter fills it through setters and the getters return the values untouched. The comment at the top says so, and it also says that several text fields stay null when the converter's conditions for them are not met. That last remark is the interesting one: absence is a normal state of this object, yet the object offers no way to ask about it.

The cost lands on whoever reads the model. The legacy details fragment fetches the editor's comments, size and fit, long description, additional details and colour through separate getters into separate local strings. Each of those strings then probably needs its own check before a heading or a panel is made visible. I have not confirmed how each check is written there, but with five texts there are five chances to forget one, and a second screen would have to start over.

There is a second gap beside the null case. A getter such as getSizeFit returns whatever was set, so an empty string or one made only of spaces comes back looking like a real value. A plain null test in a screen would let it through and leave a heading with nothing underneath. The converters clean their texts before storing them, so a source consisting only of markup could plausibly end up empty; that depends on the cleaning helpers and still has to be checked. Either way the model should treat empty as absent.

What I want is one place that knows which detail texts exist, which of them are filled, and how they are ordered. I add a nested enum, DetailSection, with LONG_DESC, SIZE_FIT, EDITORS_COMMENTS, ADDITIONAL_DETAILS and COLOUR. getDetailSections walks the enum in that order and keeps only the sections with text, and getDetailText gives the stored text for a section. A screen can then loop once instead of holding five branches.

Not every screen wants a loop. A fixed layout with a named view per text is better served by a direct question, so each of the five texts also gets its own has method, placed right after its getter. Those methods and the section list share one private helper, hasText, so the two ways of asking cannot drift apart on what counts as filled.

The simplest alternative is to normalise in the setters, turning blank into null or null into an empty string. I reject that because it changes what the getters return for callers that already exist. A screen that tests for null today would suddenly see an empty string, or the reverse. Leaving the stored values alone and answering the question separately carries no such risk.

Another option is to store the sections as a list or map field that the converter fills. That would duplicate the texts, and the two copies could disagree after a later setter call. It would also add to what Java serialization writes. The comment above serialVersionUID shows that the id is fixed on purpose, and I would rather add no instance state at all. Computing the list on each call is cheap for five entries.

I keep the order inside the enum instead of in a separate array, because values() returns constants in declaration order and there is then only one thing to maintain. The order I pick is description, size and fit, editor's notes, additional details, colour. Whether it matches the visual order of the current screen still has to be checked before anyone moves that screen over; until then nothing existing depends on it.

Take a product with the long description "Silk dress", a size and fit of "", no editor's comments, the additional details "Product 123" and no colour. Under the present lines the five getters return "Silk dress", "", null, "Product 123" and null, and the reader has to sort them out. With the new methods getDetailSections returns LONG_DESC and ADDITIONAL_DETAILS in that order, while hasSizeFit, hasEditorsComments and hasColour are all false. The getters still return exactly the same five values as before.

As a second case, take a colour note that is a single space. getColour returns that space both now and afterwards. hasColour answers false because the trimmed string has length zero, and COLOUR is missing from the section list. getDetailText(DetailSection.COLOUR) still returns the space, since it is only another route to the stored value and should not disagree with the getter. On an object where nothing has been set, the list is empty, never null, so a loop over it needs no guard.

One limit is worth knowing. trim() strips ordinary whitespace and control characters but not a non-breaking space, so a text holding only that character counts as present. I accept this in the model, because deciding which exotic characters are invisible belongs to the cleaning step that runs earlier. If such texts do occur, the cleaning helper is the place to deal with them.

getDetailText switches over the enum and throws an IllegalArgumentException for a constant it does not handle. All five constants are handled, so that branch cannot be reached now, but a sixth section added without its text would fail loudly the first time the list is built. Returning null there would hide the mistake, because the new section would simply never appear.

The badge, name, designer and price stay out of the sections. They belong to the header of a product page and are not blocks of detail text, and the sku list drives the size selection. Besides the new methods, only the opening comment needs attention: it describes a class of plain values and nothing more, which would no longer be complete. I reword it to say that the getters return values as set and that the has methods and getDetailSections report what there is to show.

Tests should pin down the behaviour a screen relies on. A fresh object gives an empty section list and false from all five has methods. With every text filled, the list holds all five sections in the declared order. Null, empty and space-only values each drop their section, and getDetailText returns the same string as the matching getter for every section. A last check would alter the returned list and ask again, confirming that each call builds a fresh one and the model is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Serializable view model holding the product details text, price and skus that
- * DetailsDataOldConverter.convert fills through its setters. Each field is a plain value set and
- * read as is; several text fields stay null when the converter's conditions for them are not met.
+ * DetailsDataOldConverter.convert fills through its setters. The getters hand each value back as it
+ * was set; several text fields stay null when the converter's conditions for them are not met. The
+ * has methods and getDetailSections tell which detail texts hold something to show, so that screens
+ * need not work it out themselves.
  */
 package com.dranelix.android.base.ui.model.pojo;
 
 import com.dranelix.api.client.lad.pojo.product.Sku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayDetailsData implements Serializable {
@@ -17,6 +20,21 @@
      * so the list and its Sku items must be serializable at run time.
      */
     private static final long serialVersionUID = 6437976263377900610L;
+
+    /**
+     * The detail texts a product may have, declared in the order in which a screen should list
+     * them. getDetailSections relies on this order.
+     */
+    public enum DetailSection {
+        LONG_DESC,
+        SIZE_FIT,
+        EDITORS_COMMENTS,
+        /**
+         * The note about the product id or the ids of a set.
+         */
+        ADDITIONAL_DETAILS,
+        COLOUR
+    }
 
     private String name;
     private String designer;
@@ -50,6 +68,13 @@
         return additionalDetails;
     }
 
+    /**
+     * Whether there is a product id or set note to show.
+     */
+    public boolean hasAdditionalDetails() {
+        return hasText(additionalDetails);
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -58,10 +83,52 @@
         return colour;
     }
 
+    /**
+     * Whether there is a colour note to show.
+     */
+    public boolean hasColour() {
+        return hasText(colour);
+    }
+
     public String getDesigner() {
         return designer;
     }
 
+    /**
+     * Sections that hold some text, in the order of DetailSection. Sections whose text is null or
+     * blank are left out; the list is empty when no section has text. Each call builds a new list.
+     */
+    public List<DetailSection> getDetailSections() {
+        List<DetailSection> sections = new ArrayList<DetailSection>();
+        for (DetailSection section : DetailSection.values()) {
+            if (hasText(getDetailText(section))) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Text of one section, exactly as the matching getter returns it. It may be null or blank for
+     * a section that getDetailSections leaves out.
+     */
+    public String getDetailText(DetailSection section) {
+        switch (section) {
+            case LONG_DESC:
+                return longDesc;
+            case SIZE_FIT:
+                return sizeFit;
+            case EDITORS_COMMENTS:
+                return editorsComments;
+            case ADDITIONAL_DETAILS:
+                return additionalDetails;
+            case COLOUR:
+                return colour;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
     public DisplayDetailsPrice getDisplayPrice() {
         return displayPrice;
     }
@@ -70,10 +137,24 @@
         return editorsComments;
     }
 
+    /**
+     * Whether there are editor's notes to show.
+     */
+    public boolean hasEditorsComments() {
+        return hasText(editorsComments);
+    }
+
     public String getLongDesc() {
         return longDesc;
     }
 
+    /**
+     * Whether there is a product description to show.
+     */
+    public boolean hasLongDesc() {
+        return hasText(longDesc);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +167,13 @@
         return sizeFit;
     }
 
+    /**
+     * Whether there is a size-and-fit text to show.
+     */
+    public boolean hasSizeFit() {
+        return hasText(sizeFit);
+    }
+
     public List<Sku> getSkuList() {
         return skuList;
     }
@@ -140,6 +228,13 @@
 
     public void setSkuList(List<Sku> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * A text counts as present only when it holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
